A dialog that is dismissed while its lifecycle owner is in the background still comes back when the owner resumes. This happens whether the show was deferred through showAfterResume or undone by the owner's stop. A dismiss should cancel that pending show, so closed dialogs stay closed.

The stop handler in registerLifecycle hides a showing dialog. It sets isResumeToShow to true and then calls dismiss(), and onResume calls show() whenever that flag is set. showAfterResume sets the same flag when isOnBack is true. Nothing clears the flag except the resume and destroy handlers. The overridden dismiss() only hides the keyboard and calls super.dismiss(). So a caller's dismiss that lands while the owner is stopped is silently undone on the next resume.

Take a dialog shown for 2000 ms with a delayed dismiss, probably the way the timed tips dialog uses postDelay. If the owner stops at 500 ms, onStop sets isResumeToShow = true and hides it. At 2000 ms the delayed dismiss runs, but the flag stays true. On resume, show() brings the tip back and nothing is left to close it. The same happens if a caller uses showAfterResume while stopped and then changes its mind and dismisses: the dialog still appears on resume.

The natural owner of this rule is dismiss() itself, because every close path goes through it, including Dialog.cancel. Clearing isResumeToShow there covers both sources of the flag. The catch is that onStop calls dismiss() too. If that stayed in its present order, the stop handler would wipe out its own marker. So in onStop I call dismiss() first and set isResumeToShow afterwards, and I update the comment to explain why the order matters. The alternative is to bypass the override with a separate private hide path. That would skip hideSoftInput and duplicate dismiss logic, so reordering is simpler.

Edge cases: without registerLifecycle the flag is never set, so clearing it in dismiss changes nothing there. A normal dismiss of a visible dialog while the owner is resumed already has the flag false. isOnBack is left alone, so a later showAfterResume while stopped still defers correctly. With the new lines, the tips example ends with the flag false after the 2000 ms dismiss, and resume shows nothing. A test should pin down three things: stop then dismiss then resume leaves the dialog hidden; stop then resume with no dismiss still re-shows it; showAfterResume then dismiss while stopped shows nothing on resume.

@@ -117,10 +117,11 @@
                 DefaultLifecycleObserver.super.onStop(owner);
                 isOnBack = true;
                 // The window is removed while the owner is stopped, and the flag marks it for
-                // re-showing on resume; dismiss also hides the keyboard.
+                // re-showing on resume; dismiss also hides the keyboard. The flag is set after
+                // dismiss, because dismiss cancels any pending re-show.
                 if (BaseDialog.this.isShowing()) {
+                    BaseDialog.this.dismiss();
                     isResumeToShow = true;
-                    BaseDialog.this.dismiss();
                 }
             }
 
@@ -262,6 +263,9 @@
         // goes away once the window is removed.
         hideSoftInput();
         super.dismiss();
+        // A dismiss while the owner is stopped also drops a show that is waiting for the next
+        // resume, whether it came from showAfterResume or from the owner's stop.
+        isResumeToShow = false;
     }
 
     public void hideSoftInput() {
